In the mixed list, album, artist and menu repository rows react only to a plain click. The code that builds the list has no way to attach anything to a long press on them, so it cannot offer actions for those items from the row itself. Let whoever creates the mixed list optionally supply one long-press callback that receives the pressed album, artist or menu repository. Song rows keep their own behaviour. Lists created without the callback, including every existing caller, must show and handle their rows exactly as they do now.

The three non-song branches of the mixed list all end the same way. Each has a remembered clickAction and hands the row a modifier made by androidx.compose.foundation.a_2.g with modifier, false, null, that click action and 15. There is one handler in that call and it is the click. Nothing in the constructor for variant 0 offers a place for another one: its nine parameters are the items, the scope, the queue, onClick, three state objects, the navigation source and the Context.

So the gap is in two layers. The caller cannot pass a long-press callback, and the row code would have nowhere to put it. Both have to be closed together, because a stored callback that no row consults would be worse than none.

For the row itself I want the call that takes two actions, androidx.compose.foundation.a_2.i, with the arguments modifier, false, the long-press action, the click action and 239. Song rows in this class probably already use exactly that form to carry a menu action beside the play action, and that is worth confirming before relying on the argument order. Following it keeps the non-song rows consistent with them, with no new gesture handling of my own.

I do not want to move every row over to that call unconditionally. Passing a null long-press action to i might give the same result as g, but nothing here proves it, and the request is that lists without a callback behave as today. Each of the three branches therefore chooses: with a long-press action it uses i, otherwise it makes the same g call with the same arguments as now.

The callback is a Function1 from MediaListItem to Unit. The alternative is one callback per item type, which would add three parameters to a constructor that is already long. A single callback receiving the item matches how this branch works anyway, since mediaListItem has the common type and the caller can test for AlbumItem, Artist or MenuRepository itself.

Unlike queue or onClick, the new field does not need to be typed Object. It means the same thing in every variant: either a callback or null. Only the mixed list has these row types side by side, so the constructors for the other variants store null. As the field is final, each constructor that assigns fields directly has to set it, which is why those two also change although their lists gain nothing.

Compatibility decides the constructor shape. ListContent creates this class with nine arguments, so that signature has to stay. It delegates to a ten-argument one with null for the callback. There is already a ten-argument constructor, but it begins with a List and an f2.a_2 and ends in an int, so neither the argument types nor the trailing null can be confused between the two.

That does break the comment on variant, which tells the constructors apart by argument count. It is already off, because it speaks of an eight-argument constructor fixing 0 while the one that does so takes nine, the same number as the one fixing 1. With two constructors of ten arguments, counting stops being useful at all. I describe them by what distinguishes them: the ArrayList, the AppDatabase, and the trailing int.

The action given to the row is a Function0, so something has to bind the item to the callback. I keep that binding the way clickAction is kept: check the inputs with composer.f, read composer.O(), and build and store with l0 only on a change or on the e1.m_2.a marker. The three branches need identical code for it, so it goes in one private method, rememberLongPress, instead of being repeated three times.

One detail in that method matters. It would be tempting to return early when there is no callback, but then the sequence of composer calls would depend on whether a callback is present, and a list could be rebuilt with one after first being shown without. Remembered values are probably matched by call order, so I make the same calls on every run and decide only at the end whether to return the action or null. The cost is one small unused object per row when no callback is set.

Take an album row in a list whose creator wants to open a dialog for the album. Under the present lines there is no argument for that, and the modifier is g(modifier, false, null, clickAction, 15), which carries the click alone. Under the new lines rememberLongPress returns an action, the modifier becomes i(modifier, false, longPress, clickAction, 239), and invoking longPress calls the callback once with that same album and returns Unit.INSTANCE.

Now take the same album in a list built with nine arguments. The callback is null, so rememberLongPress returns null and the row gets g(modifier, false, null, clickAction, 15), character for character the call made today. The flags isCurrent and playing and the trailing 0 and 76 are passed as before. Artist and menu rows behave alike, with their own trailing 12 and 28.

Changes between runs are covered by the two checks. If a different item lands in the row, composer.f(item) should report it and the action is bound again, so a press never reaches a stale item. If the callback changes, including from null to a real one, composer.f(handler) covers that. A caller that creates a fresh callback on every pass will cause a fresh binding each time, which is harmless but worth knowing. Passing null to composer.f should be fine, though I would check it.

A test should pin down three things. With a callback, long-pressing an album, an artist and a menu repository each delivers that exact item once, and a plain click still runs the click action. Without a callback, the rows keep only their click. And recomposing a row first without and then with a callback picks the new one up, since that is the case the fixed call order exists for.

@@ -41,13 +41,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function4 {
     /**
-     * Set by the constructor. The eight- and nine-argument constructors fix 0 and 1, while the
-     * ten-argument one takes it from the caller. invoke switches on this value.
+     * Set by the constructor. The constructors that take an ArrayList fix 0 and those that take an
+     * AppDatabase fix 1, while the one that ends in an int takes it from the caller. invoke
+     * switches on this value.
      */
     public final int variant;
     /**
@@ -71,11 +73,25 @@
     public final Object context;
 
     /**
+     * Called with the album, artist or menu repository whose row is long-pressed in variant 0. Song
+     * rows never use it, because their long press opens the song menu. It is null when the creator
+     * of the list wants no long press, and always null in the other variants.
+     */
+    public final Function1<MediaListItem, Unit> onRowLongPress;
+
+    /** Variant 0 without a long-press callback, so album, artist and menu rows only react to clicks. */
+    public LazyListContent(ArrayList items, NavigationController scope, MediaSessionHandle queue, Function0 onClick, u2_2 currentTrack, ItemsSource navigation, u2_2 favorites, Context context, u2_2 isPlaying) {
+        this(items, scope, queue, onClick, currentTrack, navigation, favorites, context, isPlaying, null);
+    }
+
+    /**
      * Fixes variant at 0. items arrives as an ArrayList, which matches the cast in that branch,
      * and onClick, queue and scope are later passed into ContentLauncher and SongListItemContent.
-     */
-    public LazyListContent(ArrayList items, NavigationController scope, MediaSessionHandle queue, Function0 onClick, u2_2 currentTrack, ItemsSource navigation, u2_2 favorites, Context context, u2_2 isPlaying) {
+     * onRowLongPress may be null.
+     */
+    public LazyListContent(ArrayList items, NavigationController scope, MediaSessionHandle queue, Function0 onClick, u2_2 currentTrack, ItemsSource navigation, u2_2 favorites, Context context, u2_2 isPlaying, Function1<MediaListItem, Unit> onRowLongPress) {
         this.variant = 0;
+        this.onRowLongPress = onRowLongPress;
         this.items = items;
         this.scope = scope;
 
@@ -213,11 +229,18 @@
 
                             composer.l0(clickAction);
                         }
+                        // With a long-press callback the modifier carries both actions, as on song
+                        // rows. Without one it carries the click alone. The artist and menu
+                        // branches choose the same way.
+                        Function0 longPress = rememberLongPress(composer, mediaListItem);
                         // Album rows get the current and playing flags just as song rows do. The
                         // artist and menu rows below pass neither.
                         BottomSheetComponents.AlbumItemRow(albumItem,
                                 androidx.compose.foundation.lazy.a_2.b(itemScope,
-                                androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)), false, null,
+                                longPress != null
+                                        ? androidx.compose.foundation.a_2.i(modifier, false, longPress, (Function0) clickAction, 239)
+                                        : androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)),
+                                false, null,
                                 isCurrent, playing, null, composer, 0, 76);
                         composer.p(false);
                     } else if (mediaListItem instanceof Artist) {
@@ -233,9 +256,13 @@
 
                             composer.l0(clickAction);
                         }
+                        Function0 longPress = rememberLongPress(composer, mediaListItem);
                         BottomSheetComponents.showArtistSheet(artist,
                                 androidx.compose.foundation.lazy.a_2.b(itemScope,
-                                androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)), null, null,
+                                longPress != null
+                                        ? androidx.compose.foundation.a_2.i(modifier, false, longPress, (Function0) clickAction, 239)
+                                        : androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)),
+                                null, null,
                                 composer, 0, 12);
                         composer.p(false);
                     } else {
@@ -254,9 +281,13 @@
 
                             composer.l0(clickAction);
                         }
+                        Function0 longPress = rememberLongPress(composer, mediaListItem);
                         BottomSheetComponents.showMenuSheet(menuRepository,
                                 androidx.compose.foundation.lazy.a_2.b(itemScope,
-                                androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)), false, null,
+                                longPress != null
+                                        ? androidx.compose.foundation.a_2.i(modifier, false, longPress, (Function0) clickAction, 239)
+                                        : androidx.compose.foundation.a_2.g(modifier, false, null, (Function0) clickAction, 15)),
+                                false, null,
                                 null, composer, 0, 28);
                         composer.p(false);
                     }
@@ -460,11 +491,34 @@
     }
 
     /**
+     * Returns the action that passes item to onRowLongPress, or null when no callback was given.
+     * The action is rebuilt only when the item or the callback changes, or O returns the e1.m_2.a
+     * marker.
+     */
+    private Function0 rememberLongPress(e1.s_2 composer, MediaListItem item) {
+        Function1<MediaListItem, Unit> handler = this.onRowLongPress;
+        // The composer calls run even without a callback, so their order stays the same when a list
+        // is shown again with one.
+        boolean changed = composer.f(item) | composer.f(handler);
+        Object longPressAction = composer.O();
+        if (changed || longPressAction == e1.m_2.a) {
+            longPressAction = (Function0) () -> {
+                handler.invoke(item);
+                return Unit.INSTANCE;
+            };
+
+            composer.l0(longPressAction);
+        }
+        return handler != null ? (Function0) longPressAction : null;
+    }
+
+    /**
      * The caller picks the variant. With 2, context must be a b1_2; with any value other than 0, 1
      * or 2, it must be a Context. Otherwise the casts in invoke fail.
      */
     public LazyListContent(List items, f2.a_2 actionCallback, NavigationController scope, MediaSessionHandle queue, u2_2 currentTrack, ItemsSource navigation, Object context, u2_2 favorites, u2_2 isPlaying, int variant) {
         this.variant = variant;
+        this.onRowLongPress = null;
         this.items = items;
         this.onClick = actionCallback;
         this.scope = scope;
@@ -489,6 +543,7 @@
      */
     public LazyListContent(List items, se.x_2 scope, Function0 onClick, o1.p_2 queue, fe.c_2 currentTrack, AppDatabase favorites, fe.c_2 isPlaying, b1_2 navigation, o1.s_2 context) {
         this.variant = 1;
+        this.onRowLongPress = null;
         this.items = items;
         this.scope = scope;
         this.onClick = onClick;
